When a message field has no entry in the properties files, the loader fills it with placeholder text and logs a warning, and nothing else in the program can tell. The placeholder then ends up on a button or in an exception message. We want code, above all a test, to be able to ask the message class which of its keys found no text, either for the whole class or only for names starting with a given prefix. The answer should come in a stable order and be read-only. Texts, loading and message identifiers must stay exactly as they are today.

The static block does two things today. It calls NLS.initializeMessages with the bundle name and the class, and then hands the class and the identifier bundle to GHMessageIdDecorator.decorate. If a field has no matching key, the comment above the first field says what happens: NLS stores a placeholder that names the missing key and the bundle, and logs a warning. The miss is therefore known at load time, but the class keeps no record of it that other code could use.

That matters because the fields are plain strings and callers trust them. AddPathSegmentAction copies its field into a static final TOOLTIP, and AuthenticationTypes passes its labels to enum constants. A placeholder passes through such code unnoticed, since it is non-null and looks like any other string. A slip in a field name or a bundle key compiles cleanly and only shows up when somebody reads the screen or the log.

The smallest useful addition is a question the class can answer about itself: which keys found nothing. I add getMissingKeys() for the whole class and getMissingKeys(String prefix) for one group. Most names here start with the name of the class that uses them, so someone working on one panel can check that panel's keys without being held up by a gap elsewhere.

One alternative is to open the bundle a second time through ResourceBundle and compare its keys with the fields. I decide against it because it would repeat the loader's search for locale variants, and the two could disagree about which files count. Looking at what the loader actually left in each field avoids that: the answer describes the strings callers really get.

So the check reads each field's text and treats it as missing when it contains both the field's own name and the value of BUNDLE_NAME. I do not match the fixed wording of the placeholder, because that wording belongs to the library and could change. Genuine text would have to quote its own key and the full dotted bundle name to be mistaken for a miss, which is not something anybody writes for a user to read.

A null value also counts as missing. The loader normally leaves no nulls behind, but if an assignment failed the field would keep its default, and reporting it is the honest answer. An entry that exists with empty text is different: the key was found, so it is not reported. Whether an empty label makes sense is a question for whoever writes the properties files.

The moment of the check is the delicate part. It has to run after initializeMessages, otherwise every field is still null and everything looks missing. I also want it before decorate, because that call works on the same fields and probably alters their text by adding an identifier. Between the two, each field holds exactly what the loader put there. The order of the two existing calls does not change, so the decorator still gets loaded fields.

Take AddPathSegmentAction_addNewPathSeg and suppose no file defines it. Today the field holds a string naming that key and com.talnoro.http.nls.GHMessages, and a caller has no way to ask about it. With the new code the field holds the same string, and if it is the only gap getMissingKeys() returns a list with the one element AddPathSegmentAction_addNewPathSeg. Asking with the prefix AddPathSegmentAction_ returns the same single name, and asking with AddQuerySegmentAction_ returns an empty list.

Now suppose the key is defined with the text "Add path segment". That text contains neither the field name nor the bundle name, so the key is left out, and with no other gaps the list is empty. In both cases the string a caller reads from the field is the same as before, because the check only reads fields and never assigns one.

Not every declared field is a message. BUNDLE_NAME and BUNDLE_MSGIDS are private and final, and the new MISSING_KEYS is too. I apply the rule the class comment already gives for receiving text: public, static, non-final and of type String. A field made final or private by mistake is therefore skipped by the check as well as by the loader, and I say so in the class comment so nobody reads an empty list as covering that mistake.

Reflection returns fields in no promised order, so I sort the names. This keeps a failing assertion readable and the same from run to run. The stored list is wrapped as unmodifiable, since it is shared by every caller for the life of the class, and the prefix variant returns a read-only list as well so that both behave alike.

The prefix comparison is plain startsWith, case-sensitive like the lookup itself. HttpTransport_ therefore does not pick up HTTPTransport_invalidPortOverride, while HttpTransport without the underscore also takes in names such as those starting with HttpTransportConfigPanel_. Both follow from how the keys are spelled, but they can surprise, so the method comment states them. An empty prefix gives the full list.

There are limits worth stating. The result covers the locale the class was loaded under, and a key missing from one translation but present in the base file has text, so it is not reported. The field declared after the constructor is included, because the check also goes over all declared fields wherever they stand. What I still have to check is that GHMessageIdDecorator tolerates a private field that is not a String; it already meets two private ones, so it probably skips them.

A test should first pin that getMissingKeys() is empty for the shipped bundle, which is the everyday value of this. It should also check that the returned list rejects modification, and that every name returned for a prefix starts with it. The detection itself is best tried by temporarily taking an entry out of the properties file and seeing exactly that name come back. The comment at the top of the source describes the static block as loading then decoration, so it has to mention the step in between.

@@ -3,11 +3,18 @@
  * from a properties resource bundle when the class is first used. Eclipse's NLS loader matches
  * each field name to a bundle key of the same name and assigns that key's text to the field by
  * reflection. After that, GHMessageIdDecorator.decorate is called with a second bundle name and
- * this class. Callers read the fields directly, and no instance is ever created. The one rule that
- * matters is the order of the static block: loading comes first, decoration second, and both
- * finish before any field read returns.
+ * this class. Callers read the fields directly, and no instance is ever created. Keys that found no
+ * text in the bundle are noted on the way and can be asked for with getMissingKeys. The one rule
+ * that matters is the order of the static block: loading comes first, noting the missing keys
+ * second, decoration third, and all of them finish before any field read returns.
  */
 package com.talnoro.http.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.common.GHMessageIdDecorator;
 
@@ -18,7 +25,8 @@
  * OSGi utilities. NLS reflects over every field this class declares to find the ones to fill. Each
  * field that is to receive text must be public, static, non-final and of type String. Making one
  * final or private stops the loader from assigning it, and it then keeps a default value instead
- * of bundle text.
+ * of bundle text. Such a field is not a message field for getMissingKeys either, so it is not
+ * reported there.
  */
 public class GHMessages extends NLS {
 
@@ -37,14 +45,21 @@
      * hold bundle text.
      */
     private static final String BUNDLE_MSGIDS = "com.talnoro.http.nls.GHMessageIdentifiers";
+    /**
+     * The sorted names of the message fields that found no text, as an unmodifiable list. It is
+     * assigned once in the static block, between loading and decoration. Being private and final,
+     * it is never taken for a message field itself.
+     */
+    private static final List<String> MISSING_KEYS;
 
     /**
      * From here on, each field name is itself the lookup key, compared case-sensitively and
      * character for character with the keys in the properties files. Renaming a field means
      * renaming the key in every locale's file, or the new name finds no entry. When no entry is
      * found, NLS stores a placeholder string that names the missing key and the bundle, and logs a
-     * warning, so a lookup miss still yields a non-null string. A key in the files with no
-     * matching field is simply never assigned anywhere.
+     * warning, so a lookup miss still yields a non-null string. The names of such fields are
+     * returned by getMissingKeys. A key in the files with no matching field is simply never
+     * assigned anywhere, and is not reported.
      */
     public static String AddPathSegmentAction_addNewPathSeg;
     public static String AddQuerySegmentAction_addNewQuery;
@@ -519,6 +534,9 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);
+        // Must stay between the two calls: before loading every field is still null, and after
+        // decoration the fields may no longer hold exactly what the loader stored.
+        MISSING_KEYS = Collections.unmodifiableList(findMissingKeys());
         // Called last, so it works on fields that already hold the loaded text. It takes the
         // separate identifier bundle named by BUNDLE_MSGIDS and this class as its arguments.
         GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
@@ -530,6 +548,74 @@
      */
     private GHMessages() {
     }
+
+    /**
+     * Returns the keys for which the bundle files gave no text when this class was loaded. A key
+     * that is absent from one locale's file but present in a more general one has text and is not
+     * included.
+     *
+     * @return the missing keys in natural string order, unmodifiable, empty if all were found
+     */
+    public static List<String> getMissingKeys() {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Returns the missing keys of one group of fields. The comparison is case-sensitive, like the
+     * key lookup, so "HttpTransport_" does not cover HTTPTransport_invalidPortOverride. Without
+     * the underscore, "HttpTransport" also covers the HttpTransportConfigPanel_ fields.
+     *
+     * @param prefix the start of the key names to report
+     * @return the matching missing keys in natural string order, unmodifiable
+     */
+    public static List<String> getMissingKeys(String prefix) {
+        List<String> matching = new ArrayList<String>();
+        for (String key : MISSING_KEYS) {
+            if (key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Goes over all declared fields and collects the names of those left without text. The names
+     * are sorted because reflection promises no order.
+     */
+    private static List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : GHMessages.class.getDeclaredFields()) {
+            if (isMessageField(field) && hasNoText(field)) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Applies the conditions under which NLS assigns a field.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /**
+     * Recognises the placeholder by the two names it carries, the key and the bundle, and not by
+     * its wording, which belongs to NLS. Empty text counts as text, because its key was found.
+     */
+    private static boolean hasNoText(Field field) {
+        try {
+            String text = (String) field.get(null);
+            return text == null || (text.contains(field.getName()) && text.contains(BUNDLE_NAME));
+        } catch (IllegalAccessException e) {
+            // Not expected for a public field of this class. Report the key rather than stop the
+            // class from loading.
+            return true;
+        }
+    }
     /**
      * Declared after the static block and the constructor, this field is still filled, because NLS
      * reflects over all declared fields wherever they appear. It works only because the field has
